The health checkup cart logic repeats itself in ways that make it risky to change. When a customer's entry is merged, the code for plans and the code for tests each keep an existing item through several branches that all do the same thing, and each decides in two separate spots whether to append the new item. Writing a changed cart to storage and to the live list is also spelled out separately for every operation. Please simplify this so each rule is stated once per method, with cart contents, ordering, stored data and observer notifications exactly as they are today.

The awkward part of this class is the merging of one customer's entry. In mergePlanDetails the loop over the existing plans has a branch for a plan whose id differs from the new one, another for a plan whose id is the same, and an else for the case where the new entry brings no plans. All three do the same thing to a non-null plan: they add it to planHckDetails. The only real difference is that the matching branch also sets isHaveSameID to 1.

That shape hides the rule. Two consecutive conditions compare the same pair of ids, one negated and one not, so a reader has to check that they are exact opposites before concluding that no plan is dropped or added twice. They are opposites, and the outcome is that every non-null existing plan is kept in its order. The loop ought to say that directly.

The decision to append is split as well. When existing plans are present, the first new plan is appended after the loop if the flag is still 0. When they are null or empty, a separate else branch appends the same element under the same check for new plans. These are one rule: append the first new plan if there is one and nothing already has its id. With nothing to loop over, the flag simply never gets set, so the second branch is not needed.

mergeTestDetails has the same structure with getCATEGORYID in place of getPlanId, so it gets the same treatment. In each method I compute once, up front, whether the new entry brings anything, then loop over the existing items adding each non-null one and noting a match, then append if required. The flag becomes a boolean, since it only ever answers yes or no.

Take existing plans with ids P1 and P2 and a new entry whose first plan is p2. Today P1 goes through the differing branch and P2 through the matching one, which sets the flag, and nothing is appended, giving P1, P2 with the existing P2 object kept. In the new form both are added by the single add, the comparison on P2 sets the flag, and the append is skipped. The list is the same. If the new plan is P3 instead, the flag stays unset in both versions and the result is P1, P2, P3.

Now take an entry with no existing plans and a new entry holding P1 and P2. The present else branch adds only the element at index 0, so the result is just P1. In the new form the loop has nothing to visit, the flag is false, and the same index 0 element is appended. Ignoring later elements may look odd, but it is the current contract, and I am not changing it in a cleanup.

Null handling needs some care. A null existing plan fails the first condition today, falls into the else and is skipped there; a single null check around the add does the same. An existing list holding only a null, merged with a new P1, yields P1 both ways. I can also drop the size check on the existing list, because looping over an empty list does nothing, but the null check has to stay.

Failure cases should also match. If an existing plan has a null id while the new entry brings plans, calling equalsIgnoreCase on it throws today and still throws. If the new entry brings none, ids are never read, and the guard in front of the comparison keeps it that way. A null first element in the new list still fails when there is a non-null existing plan to compare with, and is still appended when there is none. The merged list is built locally, so adding an item just before comparing it rather than after has no visible effect when the comparison throws.

The other repetition is the pair of calls that writes the finished list to localStorage and then sets it on cartLiveData. It appears in three places, always in that order, and nothing except convention keeps the two in step. I move the pair into one small private method that all three call. Storage stays first, so an exception while saving still prevents the live value from changing, and observers are still notified once per write.

The add path clears storage with a null before writing when a value is already there. The other two write sites do not do this in the lines around them. I leave that clearing where it is rather than pulling it into the shared method, because it would add an extra storage write to the update and delete paths. Whether it is needed at all depends on LocalStorage, which would have to be checked separately.

I considered going further and folding the plan and test merges into one generic method that takes the id lookup as a parameter. That would need either a functional interface, which probably brings a minimum Android version question with java.util.function, or a small interface of its own with two implementations. For two short loops that costs more than it saves. Once each is reduced to a loop and one append, the remaining similarity is easy to read and keep aligned. Public method names and signatures do not change, so the fragments that call updateToCart and deleteDataFromCart and observe the live list need no adjustment.

A test should pin the merge results through updateToCart: a matching id in different case keeps the existing item and its position, a new id goes last, an entry with no existing items gains only the first new one, and a new entry without plans leaves the existing plans alone. The same cases should run for tests by category id. It is also worth asserting that after add, update and delete the value handed to storage is the same list the live data holds.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Writes the list to storage first and then to the LiveData, so a failed write leaves the
+     * LiveData unchanged.
+     */
+    private void saveCart(List<UserCartDatum> allUserCartDatum) {
+        localStorage.setPackageOrTestCartDetails(allUserCartDatum);
+        cartLiveData.setValue(allUserCartDatum);
+    }
+
+    /**
      * Appends usercartDatum to the current list without merging by customer id, so a second entry
      * for the same customer becomes a separate item. Null entries already in the list are dropped.
      * When the LiveData holds null, the new entry is added even if it is itself null, giving a
@@ -95,9 +104,7 @@
             if (localStorage.getPackageOrTestCartDetails() != null) {
                 localStorage.setPackageOrTestCartDetails(null);
             }
-            localStorage.setPackageOrTestCartDetails(allUserCartDatum);
-            cartLiveData.setValue(allUserCartDatum);
-
+            saveCart(allUserCartDatum);
         }
     }
 
@@ -148,8 +155,7 @@
                 }
 
             }
-            localStorage.setPackageOrTestCartDetails(allUserCartDatum);
-            cartLiveData.setValue(allUserCartDatum);
+            saveCart(allUserCartDatum);
         } catch (Exception e) {
             // An exception thrown before the final writes leaves both storage and the LiveData as
             // they were; it is only printed.
@@ -192,8 +198,7 @@
                     allUserCartDatum.add(userCartDatum);
                 }
             }
-            localStorage.setPackageOrTestCartDetails(allUserCartDatum);
-            cartLiveData.setValue(allUserCartDatum);
+            saveCart(allUserCartDatum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,35 +212,23 @@
      */
     private List<PlanHckDetail> mergePlanDetails(UserCartDatum userCartDatumNew, UserCartDatum userCartDatumExisting) {
         List<PlanHckDetail> planHckDetails = new ArrayList<>();
-        int isHaveSameID = 0;
-        if (userCartDatumExisting.getPlanDetails() != null && userCartDatumExisting.getPlanDetails().size() != 0) {
+        boolean hasNewPlan = userCartDatumNew.getPlanDetails() != null && userCartDatumNew.getPlanDetails().size() != 0;
+        boolean isHaveSameID = false;
+        if (userCartDatumExisting.getPlanDetails() != null) {
             for (PlanHckDetail ph : userCartDatumExisting.getPlanDetails()) {
-                if (ph != null && userCartDatumNew.getPlanDetails() != null && userCartDatumNew.getPlanDetails().size() != 0) {
-                    if (!ph.getPlanId().equalsIgnoreCase(userCartDatumNew.getPlanDetails().get(0).getPlanId())) {
-                        planHckDetails.add(ph);
-                    }
-                    if (ph.getPlanId().equalsIgnoreCase(userCartDatumNew.getPlanDetails().get(0).getPlanId())) {
-                        isHaveSameID = 1;
-                        planHckDetails.add(ph);
-                    }
-
-                } else {
-                    if (ph != null) {
-                        planHckDetails.add(ph);
-                    }
-                }
-            }
-
-            if (isHaveSameID == 0 && userCartDatumNew.getPlanDetails() != null && userCartDatumNew.getPlanDetails().size() != 0) {
-                planHckDetails.add(userCartDatumNew.getPlanDetails().get(0));
-            }
-        } else {
-            // With no existing plans, the result is just the first new plan, or an empty list when
-            // the new entry has none.
-            if (userCartDatumNew.getPlanDetails() != null && userCartDatumNew.getPlanDetails().size() != 0 ) {
-                planHckDetails.add(userCartDatumNew.getPlanDetails().get(0));
-            }
-
+                if (ph != null) {
+                    planHckDetails.add(ph);
+                    if (hasNewPlan && ph.getPlanId().equalsIgnoreCase(userCartDatumNew.getPlanDetails().get(0).getPlanId())) {
+                        isHaveSameID = true;
+                    }
+                }
+            }
+        }
+
+        // With no existing plans, the result is just the first new plan, or an empty list when
+        // the new entry has none.
+        if (hasNewPlan && !isHaveSameID) {
+            planHckDetails.add(userCartDatumNew.getPlanDetails().get(0));
         }
         return planHckDetails;
     }
@@ -288,32 +281,21 @@
      */
     private List<TestHckDetail> mergeTestDetails(UserCartDatum userCartDatumNew, UserCartDatum userCartDatumExisting) {
         List<TestHckDetail> testHckDetails = new ArrayList<>();
-        int isHaveSameID = 0;
-        if (userCartDatumExisting.getTestDetails() != null && userCartDatumExisting.getTestDetails().size() != 0) {
+        boolean hasNewTest = userCartDatumNew.getTestDetails() != null && userCartDatumNew.getTestDetails().size() != 0;
+        boolean isHaveSameID = false;
+        if (userCartDatumExisting.getTestDetails() != null) {
             for (TestHckDetail ph : userCartDatumExisting.getTestDetails()) {
-                if (ph != null && userCartDatumNew.getTestDetails() != null && userCartDatumNew.getTestDetails().size() != 0) {
-
-                    if (!ph.getCATEGORYID().equalsIgnoreCase(userCartDatumNew.getTestDetails().get(0).getCATEGORYID())) {
-                        testHckDetails.add(ph);
-                    }
-                    if (ph.getCATEGORYID().equalsIgnoreCase(userCartDatumNew.getTestDetails().get(0).getCATEGORYID())) {
-                        isHaveSameID = 1;
-                        testHckDetails.add(ph);
-                    }
-
-                } else {
-                    if(ph!=null) {
-                        testHckDetails.add(ph);
-                    }
-                }
-            }
-            if (isHaveSameID == 0 && userCartDatumNew.getTestDetails() != null && userCartDatumNew.getTestDetails().size() != 0) {
-                testHckDetails.add(userCartDatumNew.getTestDetails().get(0));
-            }
-        } else {
-            if (userCartDatumNew.getTestDetails() != null && userCartDatumNew.getTestDetails().size() != 0 ) {
+                if (ph != null) {
+                    testHckDetails.add(ph);
+                    if (hasNewTest && ph.getCATEGORYID().equalsIgnoreCase(userCartDatumNew.getTestDetails().get(0).getCATEGORYID())) {
+                        isHaveSameID = true;
+                    }
+                }
+            }
+        }
+
+        if (hasNewTest && !isHaveSameID) {
             testHckDetails.add(userCartDatumNew.getTestDetails().get(0));
-            }
         }
         return testHckDetails;
     }
